The page with the extra heat pump data asks the server once, when it opens, and never again. Left open, it keeps showing the figures from that moment, and nothing on the page lets the user renew them. Someone watching a running pump therefore reads old values without knowing it.

While the page is in front, its rows should renew themselves about once a minute, without bringing up the loading indicator each time. It should send nothing while it is not in front. On return, rows older than a minute should be renewed at once. The first load stays as it is.

Today initView builds a map with the serial number, calls showLoading and then calls getPumpDataMore on the view model. That is the only place the request is made, and initView runs as the view is set up. The observer in setCallback would accept any number of results, since each new value of pumpDataMore replaces the list, but after the first request nothing asks for another. The header comment says as much: one request, no user controls.

So the weakness is on the asking side. The receiving side already does what a refresh needs. What is missing is something that repeats the request while the user looks at the page, and something that stops it when they do not.

I considered a pull gesture or a button. Both need a new control in the layout or a hand-made touch handler on the list, and both leave the user to suspect that the figures are old before doing anything about it. A repeat on a timer fits a page that is only read. One minute seems a fair middle: short enough that the rows are not badly out of date, long enough that the extra traffic stays small. It becomes a named constant, so it is easy to adjust.

The loading indicator belongs to the first load only. If the timer simply called initView again, showLoading would run every minute over a list that someone is reading. I therefore split the request out into requestData, which fills the map and calls the view model, and leave showLoading in initView just before it. The same dialog view model is still passed on a refresh, because the method takes it; it is probably used to close the indicator or report a failure, and it still has to be checked that it does not open an indicator by itself.

The timer is a Handler on the main looper with one Runnable. The Runnable sends the request and then books itself again. I could instead book the next run from the observer, after each result, which would rule out overlapping requests. But a request that fails may well produce no new value, and then the refreshing would end silently after a single lost connection. Booking from the Runnable keeps going regardless of the outcome, and with a minute between requests an overlap should be rare.

Starting and stopping belong in onResume and onPause. The Runnable is posted on resume and removed on pause, so nothing is pending while another screen covers this one, and a destroyed page is not kept alive by a waiting message, because a pause always comes before destruction. The Runnable books itself only while it runs on the main thread, and onPause runs on that same thread, so a run cannot slip in another booking after the removal.

The return to the page needs some care. If onResume always waited a full minute, a user coming back after an hour would look at hour-old rows for another minute. If it always requested at once, the very first resume would double the request that initView has just sent, and quick switching back and forth would cause a burst. So requestData notes the time of each request, and onResume waits only for what is left of the interval, never less than zero. I use the elapsed realtime clock because it keeps counting during sleep and ignores changes to the wall clock.

Take a page opened at second 0 and left in front. Under the present lines there is one request, at 0, and at second 150 the rows are still those of that request. Under the new lines the first resume finds an age close to 0 and waits close to 60000 milliseconds, so requests go out at about 0, 60 and 120, and at second 150 the rows come from the third one, provided the server answers.

Now let the user leave at second 80, with the last request at 60. If they return at 95, the age is 35000, the wait is 25000, and the next request goes out at 120, just as if they had never left. If they return at 300, the age is 240000, the difference is -180000, and the maximum with zero makes the request go out immediately. Under the present lines a mere pause and resume sends nothing in either case.

A result can also arrive after the page has paused. The observer is bound to the view's lifecycle, so LiveData holds the value back while the view is stopped and delivers the latest one when it starts again. That needs no new code, only a comment that says so. When the view is rebuilt, initView sends its request again and sets the time anew, so the resume that follows counts from there.

PumpDataActivity creates this page through newInstance with the serial number, and that call stays as it is. The activity probably shows the page beside others in a pager. If that pager resumes only the current page, a neighbour off screen sends nothing; if it keeps neighbours resumed as well, they would refresh too, so that is worth checking there. HeatPumpPagesTest looks up the list on this page by its id, and nothing here touches the layout or the list's setup.

A test should count calls to getPumpDataMore under a controlled clock: one right after opening, a second after a minute in front, none however long the page stays paused. It should then cover both returns, the early one that waits out the remainder and the late one that asks at once. It should also pin down that showLoading runs for the first request alone, since a blinking indicator is the easiest regression to let in. Finally, a refresh that yields no value must still be followed by another request a minute later.

@@ -1,12 +1,16 @@
 /*
- * Lists extra data for the device given by the "sn" argument. onViewCreated sends one request with
- * just "sn" through the activity-scoped view model. The observer then replaces the adapter's items
- * with each result's data. There are no user controls here, so the list changes only when
+ * Lists extra data for the device given by the "sn" argument. onViewCreated sends the first request
+ * with just "sn" through the activity-scoped view model. While the page is resumed, the same request
+ * is repeated every REFRESH_INTERVAL_MS without showLoading. The observer replaces the adapter's
+ * items with each result's data. There are no user controls here, so the list changes only when
  * pumpDataMore gets a new value.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class PumpMoreFragment extends MyBaseFragment<BaseBinding, PumpDataViewModel> {
     /**
+     * Time between two requests while the page is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Copied from the "sn" argument in onViewCreated and sent as the only request parameter.
      */
     private String sn;
@@ -37,6 +46,26 @@
      * Created in initRecycle. The observer writes every result into it.
      */
     private PumpDataMoreAdapter mAdapter;
+    /**
+     * Runs refreshTask on the main thread. A run is pending only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. onResume uses it to tell how old the
+     * rows are.
+     */
+    private long lastRequestTime;
+    /**
+     * Requests fresh rows, then books the next run. Booking does not wait for a result, so a failed
+     * request does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static PumpMoreFragment newInstance(String sn) {
         PumpMoreFragment fragment = new PumpMoreFragment();
@@ -62,9 +91,18 @@
      * latest value on registration, so an early result is still delivered.
      */
     private void initView() {
+        // Only this first request shows the loading indicator.
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Sends the request and notes its time. The first load and every refresh go through here.
+     */
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sn", sn);
-        showLoading();
         viewModel.getPumpDataMore(paramsMap, mDialogViewModel);
     }
 
@@ -78,6 +116,24 @@
         initRecycle();
     }
 
+    /**
+     * Starts the repeat. Rows older than the interval are requested again right away; otherwise the
+     * next request waits for what is left of the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front sends nothing.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initRecycle() {
         // A vertical list with a divider between rows.
         binding.F.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -88,8 +144,9 @@
     }
 
     private void setCallback() {
-        // Each result replaces the whole list. The owner is this fragment's view; the activity
-        // holds the same view model as PumpEnergyFragment.
+        // Each result, from the first request or a refresh, replaces the whole list. The owner is
+        // this fragment's view, so a result that lands while it is stopped waits for its return.
+        // The activity holds the same view model as PumpEnergyFragment.
         viewModel.pumpDataMore.observe(getViewLifecycleOwner(), new Observer<PumpDataMoreModel>() {
             @Override
             public void onChanged(PumpDataMoreModel entity) {
